The camera advertises a configurable "Data Port", but the connection and the reachability probe both always use port 5000. A camera forwarded to any other port cannot be reached. Writing the address as host:port should select that port, and a plain host should keep 5000.

The provider declares a custom-port protocol, labels the port "Data Port" and reports 5000 as the default. Despite that, getBitmap opens the socket with createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, ...), and canConnect probes with canConnectPort(tcpinfo, DEFAULT_PORT, ...). Nothing in the driver ever reads a port from the user's input, so "default" really means "only". A camera behind a router that maps an external port such as 6000 to the camera's 5000 cannot be used at all.

The least intrusive way to carry a port is the address itself, as an optional ":port" suffix on m_strUrlRoot. Both the connect call and the probe need it, so I want one small parser. getPortSuffixIndex finds the last colon and accepts it only when the text after it parses as an integer from 1 to 65535. getDataPort and getDataHost then split the address at that index, and both fall back to the whole root and DEFAULT_PORT when there is no valid suffix. I am not changing DEFAULT_PORT, getDefaultPort or the greeting, because those stay correct for the default case.

Some edge cases matter. A root such as "http://cam" has a colon, but "//cam" does not parse, so it keeps today's behaviour. A suffix of "0", "-1" or "70000" is rejected as well, so the root is passed through unchanged, as it is today. A bare IPv6 literal would be misread, so it needs the bracketed form: "[fe80::1]:6000" gives host "[fe80::1]" and port 6000. canConnectPort probably takes its host from the camera's root on its own, and whether it copes with a suffixed root still has to be checked. The comment on the probe has to stop calling the port fixed. A test should pin the split for a plain host, a host with a port, a URL-style root and an out-of-range suffix.

For a root of "192.168.1.20", the present code and the new code both connect to that host on 5000. For "192.168.1.20:6000", the present code hands the whole string as the host with port 5000, which probably fails to resolve. The new code connects to "192.168.1.20" on port 6000.

@@ -111,7 +111,7 @@
 		InputStream is;
 		try {
 			if (_sData == null) {
-				_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT,WebCamUtils.CONN_TIMEOUT,WebCamUtils.READ_TIMEOUT);
+				_sData = WebCamUtils.createSocketAndConnect(getDataHost(), getDataPort(),WebCamUtils.CONN_TIMEOUT,WebCamUtils.READ_TIMEOUT);
 				is = _sData.getInputStream();
 				OutputStream os = _sData.getOutputStream();
 				os.write(WELCOME_PACKET);
@@ -199,9 +199,36 @@
 
 	static final byte[] WELCOME_PACKET = { 'G','S','C','O','C',0 };
 	
+	/**
+	 * Index of the colon before a valid ":port" suffix (1..65535) on m_strUrlRoot, or -1.
+	 */
+	int getPortSuffixIndex() {
+		int iColon = m_strUrlRoot == null ? -1 : m_strUrlRoot.lastIndexOf(':');
+		if (iColon <= 0) {
+			return -1;
+		}
+		try {
+			int iPort = Integer.parseInt(m_strUrlRoot.substring(iColon + 1));
+			return iPort > 0 && iPort <= 65535 ? iColon : -1;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	int getDataPort() {
+		int iColon = getPortSuffixIndex();
+		return iColon < 0 ? DEFAULT_PORT : Integer.parseInt(m_strUrlRoot.substring(iColon + 1));
+	}
+
+	String getDataHost() {
+		int iColon = getPortSuffixIndex();
+		return iColon < 0 ? m_strUrlRoot : m_strUrlRoot.substring(0, iColon);
+	}
+
 	@Override
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpinfo) {
-		// Reachability is probed on the fixed data port 5000.
-		return super.canConnectPort(tcpinfo, DEFAULT_PORT, false, false,true);
+		// Reachability is probed on the data port, 5000 unless the address ends in ":port".
+		return super.canConnectPort(tcpinfo, getDataPort(), false, false,true);
 	}
 }
